The pushed-items screen handles imperfect server responses badly. One entry that is missing a field, or is not an object, ends parsing there, so every later entry is dropped even when it is perfectly good. A body that is not a JSON array at all is shown as an empty list with the "no items" notice, which tells the user there is nothing when the server actually sent something broken. Entries should be judged one at a time so good ones always appear. An unreadable response should be reported as an error, not as an empty list.

Today doInBackground builds a fresh arraylist, fetches json with a GET, and if json is not null it runs the whole parse inside one try block. That block creates the JSONArray, loops over it, and for each index calls items.getJSONObject(i) and then getString for RANK, POPULATION, FLAG and LANDING. Any JSONException, from the array constructor or from any single item, is caught once outside the loop, logged, and the method returns. The comment above the list creation says this plainly: a parse error leaves at most the items read before it.

That single catch is the cause of both problems. Because it sits outside the loop, a bad entry at index k stops the loop, and entries k+1 onward are never looked at. And because the failure of new JSONArray(json) lands in the same catch, onPostExecute cannot tell "the body was not an array" from "the array was empty". In both cases json is non-null and arraylist is empty, so it sets the adapter and shows R.string.push_empty.

Here is a concrete case. Take a body of [{"rank":"2"},{"rank":"1","population":"p","flag":"f.png","landing":"l"}]. Under the present lines the first object throws on getString(POPULATION). The loop is abandoned, arraylist has size 0, and the user sees the empty notice even though the second entry is complete. A body of {"error":"busy"} also throws in the JSONArray constructor, and that too ends with an empty adapter and the empty notice.

I want three outcomes that stay separate. If the request failed, json is null and the error toast R.string.error413 is shown, exactly as now. If the body is not an array, that is also an error from the user's point of view, and it should get the same error toast rather than the empty notice. If the body is an array, each entry is read on its own. An entry that cannot be read is skipped and counted, and every readable entry goes to push_ad.

Moving the per-entry work into its own static helper on the activity keeps this tidy. The helper takes one JSONObject and returns either the four-field map or null. It runs the same getString calls under the same keys, so push_ad, which looks up main.RANK, main.POPULATION, main.FLAG and main.LANDING, gets the same strings it gets today for good entries. It catches JSONException itself, so a missing field costs only that entry. To handle elements that are not objects, I use items.optJSONObject(i), which returns null for a non-object, and the helper treats null as unreadable. That avoids a second try block in the loop.

The array constructor then gets its own small try. On failure it logs as before and returns, leaving a flag false. The flag and the skipped count are activity fields next to json and arraylist. The task already hands its results to onPostExecute through fields, so this follows the file's existing pattern instead of switching the AsyncTask to a result type. Both are reset at the start of each run together with the new arraylist, so a second execution does not inherit stale state.

I also considered silently accepting a top-level object, for instance by digging for an array inside it. That would be guessing at a format the server has never promised, and the key comment already ties the screen to exact field names. Reporting such a body as an error is the honest response. I also considered using optString with empty defaults so that no entry is ever skipped. That would fill the list with rows whose flag URL and landing link are empty, which push_ad would then try to load and open. Skipping is safer.

One edge case needs a decision: an array whose entries are all unreadable. The list would be empty, but the empty notice would again be misleading, because the server did send items. In that case onPostExecute still sets the (empty) adapter, the same as for any readable array, but chooses R.string.error413 instead of R.string.push_empty when skippedItems is above zero. An empty array [] keeps today's behaviour: adapter set and empty notice shown. When only some entries are skipped, the readable ones are shown with no toast, and a warning with the skipped count and the array length goes to the log. That is enough for someone debugging the feed without alarming the user about a partial list.

Under the new lines, the first example gives one map in arraylist (rank "1", population "p", flag "f.png", landing "l"), skippedItems of 1, no toast, and a logged warning of "skipped 1 of 2". The {"error":"busy"} body leaves the readable flag false, so onPostExecute shows R.string.error413 and never sets an adapter. A body of [] gives an adapter over an empty list and R.string.push_empty, as before.

No new string resources are needed, since both messages already exist. Nothing about the request changes: same URL, same lang parameter, same GET, and the keys and map layout that push_ad reads stay as they are. The comments that the change makes false have to be corrected. These are the header's description of what onPostExecute shows, the remark on the keys that currently implies an item missing a field breaks parsing, the comment on the new list per run, the comment claiming the JSONException is caught below, and the onPostExecute comment about which bodies get the empty notice.

A test should pin down four cases through a stubbed parser response. First, a valid entry placed after an invalid one still reaches the adapter. Second, a non-array body yields the error toast and no empty notice. Third, an array of only broken entries yields the error toast. Fourth, an empty array still yields the empty notice. It is also worth checking that an element that is a bare string or number inside the array is skipped rather than crashing. optJSONObject covers that, but a regression to getJSONObject in the loop would bring the old abort back.

The change stays within this activity's own job of turning the push feed into rows. Callers that start the activity, and the adapter that reads the maps, see no difference for well-formed responses.

@@ -2,7 +2,9 @@
  * Fetches the pushed-item list for the current language with a GET, turns each JSON object into a
  * map of four string fields and hands the list to push_ad for the ListView. The request runs in an
  * AsyncTask whose json and arraylist fields carry the result to onPostExecute. That method shows
- * an error toast when the request failed and an empty-list notice when no item was read.
+ * an error toast when the request failed, when the body is not a JSON array, or when every entry
+ * in it was unreadable; an empty array gets an empty-list notice instead. Each entry is read on
+ * its own, so a broken one is skipped and the entries after it still appear.
  */
 package msi.com.msi_login;
 
@@ -34,7 +36,7 @@
 public class main extends AppCompatActivity {
     /**
      * Each key names both the JSON field read and the map key stored, so the JSON must use exactly
-     * these names.
+     * these names; an entry lacking any of them is left out of the list.
      */
     static String RANK = "rank";
     static String POPULATION = "population";
@@ -49,6 +51,12 @@
     ListView listview;
     ArrayList<HashMap<String, String>> arraylist;
     String json;
+    /**
+     * Whether json parsed as a top-level array, and how many of its entries were left out for not
+     * being an object or lacking a field. Both are reset at the start of each run.
+     */
+    boolean listReadable;
+    int skippedItems;
     GlobalVariable Global;
 
     @Override
@@ -66,12 +74,36 @@
         new DownloadJSON().execute();
     }
 
+    /**
+     * Copies the four fields of one pushed item into a map under the same keys, or returns null
+     * when the entry is not an object or lacks any of them, so one bad entry costs only itself.
+     */
+    private static HashMap<String, String> readItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            map.put(RANK, item.getString(RANK));
+            map.put(POPULATION, item.getString(POPULATION));
+            map.put(FLAG, item.getString(FLAG));
+            map.put(LANDING, item.getString(LANDING));
+        } catch (JSONException e) {
+            Log.e("main", "pushed item: " + e);
+            return null;
+        }
+        return map;
+    }
+
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... args) {
-            // A new list on each run, so a parse error leaves at most the items read before it.
+            // A new list on each run; an entry that cannot be read is skipped on its own and the
+            // entries after it are still read.
             arraylist = new ArrayList<HashMap<String, String>>();
+            listReadable = false;
+            skippedItems = 0;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("lang", Global.lang));
             // GET appends the parameter as a query string. With lang "tw", the request goes to
@@ -80,36 +112,43 @@
             if (json == null) {
                 return null;
             }
+            JSONArray items;
             try {
-                // The body must be a top-level JSON array; an object, or an item missing any
-                // field, throws JSONException, which is caught below.
-                JSONArray items = new JSONArray(json);
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(RANK, item.getString(RANK));
-                    map.put(POPULATION, item.getString(POPULATION));
-                    map.put(FLAG, item.getString(FLAG));
-                    map.put(LANDING, item.getString(LANDING));
+                // The body must be a top-level JSON array. Anything else is reported as an
+                // error by onPostExecute, not as an empty list.
+                items = new JSONArray(json);
+            } catch (JSONException e) {
+                Log.e("main", "pushed items: " + e);
+                return null;
+            }
+            listReadable = true;
+            for (int i = 0; i < items.length(); i++) {
+                HashMap<String, String> map = readItem(items.optJSONObject(i));
+                if (map == null) {
+                    skippedItems++;
+                } else {
                     arraylist.add(map);
                 }
-            } catch (JSONException e) {
-                Log.e("main", "pushed items: " + e);
+            }
+            if (skippedItems > 0) {
+                Log.w("main", "pushed items: skipped " + skippedItems + " of " + items.length());
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null json means the request itself failed. A body that parsed to zero items still
-            // gets the adapter and the empty notice instead.
-            if (json == null) {
+            // A null json means the request itself failed; a body that is not an array is
+            // reported the same way. An array whose entries were all skipped gets the adapter and
+            // the error toast; only an array with no entries gets the empty notice.
+            if (json == null || !listReadable) {
                 Toast.makeText(main.this, R.string.error413, Toast.LENGTH_LONG).show();
                 return;
             }
             listview.setAdapter(new push_ad(main.this, arraylist));
             if (arraylist.size() == 0) {
-                Toast.makeText(main.this, R.string.push_empty, Toast.LENGTH_LONG).show();
+                Toast.makeText(main.this, skippedItems > 0 ? R.string.error413 : R.string.push_empty,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
